Showing the exit/permission confirm dialog does more work than it needs to. When the fragment is restored after a configuration change or process death, it closes itself right away. Even so, it still goes on to inflate the layout, look up every view, set texts and wire click handlers for a dialog nobody will see. Each normal build also allocates a separate click handler per button, and it sets the label on buttons that end up hidden. The dialog should skip this wasted work. What users see, what buttons do and how they close must not change.

The fragment builds its whole UI in onCreateDialog. It creates a Dialog with the customdialog style, sets the content view from the exit-confirm layout, and then runs initTextMessage, initButtonPositive and initButtonNegative. Each button helper looks up its view, sets the label from mOkMessageText or mCancelMessageText, and then decides on visibility. If the matching listener is null, the button is set to GONE and the helper returns. Otherwise a fresh anonymous View.OnClickListener is attached that forwards to the stored listener.

The costliest waste is the restore path. In onCreate, when savedInstanceState is non-null, the fragment calls dismiss(), because its texts and listeners are not kept across recreation. dismiss() only schedules removal, though. The fragment keeps going through its lifecycle, and as long as the dialog is switched on, the base class will probably still ask for the layout inflater and call onCreateDialog. So a copy that is already on its way out inflates a layout, sets a null message, hides both buttons and creates a window, all for nothing. That runs at a sensitive moment, because restoring happens together with the activity being rebuilt.

The fix for that path is to call setShowsDialog(false) before dismiss() inside the restore branch. With the dialog switched off, the base class should not call onCreateDialog at all, and the fragment has no view of its own, so nothing is inflated. dismiss() still removes the fragment as before. With no dialog created, its part of the teardown probably has nothing to close. Our call comes after super.onCreate, which is where the saved show-dialog flag is read back, so our value wins. I update the comment in onCreate to say why the flag is cleared. I also add a short note in onCreateDialog that only a fresh fragment reaches it.

I considered returning a bare Dialog from onCreateDialog when restoring. That still builds a window object and would need a flag carried from onCreate. Switching the dialog off is the mechanism DialogFragment itself provides for "this instance shows nothing", so it is simpler and cheaper.

The second waste is in the button helpers. The label is set before the null check, so a hidden button still receives setText. That invalidates the text layout and requests a layout pass for a view that is GONE. Moving setText below the early return means only visible buttons get a label. Nothing ever reads the text of a GONE button, so the screen is the same. The field comment about defaults and null labels stays true: a null label still leaves a visible button's text empty.

The third point is the listener allocation. Every build creates one anonymous inner-class instance per visible button, so up to two. I replace them with a single final View.OnClickListener field, created once with the fragment, which dispatches on v.getId() against R.id.btn_positive and R.id.btn_negative. I use if/else rather than a switch because these ids come from the common module's R class, and in a library module those constants are probably not final, so a switch on them might not compile. The shared handler reads mPositiveClickListener and mNegativeClickListener at click time, just as the anonymous classes read the outer fields, so the timing of reads does not change. Like before, it never calls dismiss().

Behaviour callers rely on stays put. Across the program, callers create a fresh instance, set the message or labels and one or both listeners, and show it. The permission dialogs set both listeners. The splash screen sets only the negative listener with the labels 授权 and 拒绝. The hide-if-null rule, the non-cancelable setting, the label defaults and the forwarding-only click all keep their current form. The setters, the listener interfaces and the class name are untouched.

Take the splash case as an example. Today, initButtonPositive sets 授权 on the positive button and then hides it, while initButtonNegative sets 拒绝, attaches a new anonymous listener and shows the button. After the change, the positive button is hidden without ever receiving text. The negative button gets 拒绝 and the shared handler, and tapping it calls the negative listener exactly as before. For a restored instance, for example after rotating while a permission dialog is up, today there is one layout inflation, three view lookups, a setText of null, two setText calls on buttons that are then hidden, and a Dialog object that is never shown. After the change, onCreate switches the dialog off and dismisses, and onCreateDialog is probably never entered.

There are a few edge cases. If a caller swaps a listener to null after the dialog is built, a click on that still-visible button throws, as it does today. I keep that as it is, since adding a guard is outside this task. A click from any other view cannot reach the handler, because it is only attached to the two buttons.

A test should cover four things. A fresh fragment with only a negative listener shows just the negative button with the right label. A click on each visible button calls exactly its own listener and leaves the dialog showing. A fragment recreated with a saved state never calls onCreateDialog and is removed from the fragment manager. And with both listeners set, the buttons still show the default labels 确定 and 取消 when no label setters are called.

@@ -28,14 +28,33 @@
     private String mCancelMessageText = "取消";
     private PositiveClickListener mPositiveClickListener;
     private NegativeClickListener mNegativeClickListener;
+    /**
+     * One click handler shared by both buttons and created with the fragment, so building the
+     * dialog does not allocate a listener object per button. It reads the listener fields at click
+     * time and only forwards the click; it never dismisses.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if(id==R.id.btn_positive){
+                mPositiveClickListener.onClick();
+            }else if(id==R.id.btn_negative){
+                mNegativeClickListener.onClick();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Texts and listeners come from the caller's setters and are not kept across recreation,
         // so a restored copy would show no button and could not be closed. It closes instead; the
-        // caller shows a new one when its step comes up again.
+        // caller shows a new one when its step comes up again. The dialog is switched off first so
+        // the base class does not inflate the layout and build a Dialog for a copy that is removed
+        // right away.
         if (savedInstanceState != null) {
+            setShowsDialog(false);
             dismiss();
         }
     }
@@ -45,6 +64,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState){
         // R.style.customdialog is a different identifier from R.style.CustomDialog, which
         // ShowLoadingDiaogl uses.
+        // Only a fresh fragment gets here; a restored copy switches the dialog off in onCreate.
         Dialog dialog = new Dialog(getActivity(), R.style.customdialog);
         dialog.setContentView(R.layout.trtcliveroom_dialog_exit_confirm);
         // Back-press and outside-touch dismissal are blocked, so the listeners are the only way
@@ -66,34 +86,27 @@
 
     private void initButtonPositive(Dialog dialog){
         Button btnOk = dialog.findViewById(R.id.btn_positive);
-        btnOk.setText(mOkMessageText);
         if(mPositiveClickListener==null){
             btnOk.setVisibility(View.GONE);
             return;
         }
-        // Does not dismiss; the listener must call dismiss() itself if the dialog should close.
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPositiveClickListener.onClick();
-            }
-        });
+        // The label is set only on a button that stays visible, so a hidden button gets no text
+        // change and no layout pass from it.
+        btnOk.setText(mOkMessageText);
+        // Does not dismiss; the shared handler only forwards to the listener, which must call
+        // dismiss() itself if the dialog should close.
+        btnOk.setOnClickListener(mButtonClickListener);
     }
 
     private void initButtonNegative(Dialog dialog){
         Button btnCancel = dialog.findViewById(R.id.btn_negative);
-        btnCancel.setText(mCancelMessageText);
         if(mNegativeClickListener==null){
             btnCancel.setVisibility(View.GONE);
             return;
         }
+        btnCancel.setText(mCancelMessageText);
         // Same rule as the positive button: no dismiss happens unless the listener does it.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNegativeClickListener.onClick();
-            }
-        });
+        btnCancel.setOnClickListener(mButtonClickListener);
     }
 
     public void setMessage(String messageText){
